When a database cannot be opened, this law-list dialog only shows a toast and carries on with missing providers, so it probably crashes or shows a broken list. It should tell the user and close cleanly as cancelled. Tapping a row whose law is missing should also not open an empty article.

Today onCreate opens AplicationDataContext and AplicationDataContextPersonal inside a try block. When either throws, the catch only shows the "Erro ao iniciar banco de dados." toast. Execution then falls through, and lawProvider or lawPersonalProvider, or both, stay null. They still go to TabProvider.getLaws, and the comment above the try admits this. Building the list from a null provider most likely throws. That would give a crash right after the toast instead of a controlled exit. Even if it does not crash, the dialog is useless without the laws.

I keep the single try block and the same toast text. In the catch I add setResult(RESULT_CANCELED), finish() and an early return. That way nothing below runs with null providers. The caller, probably BaseLawArticleActivity waiting for a result, gets the same answer as when the user presses cancel, which is the honest result: nothing was chosen and nothing was cleared. I could instead pass empty providers or show an empty list. But that would hide the failure and leave a dialog whose rows cannot work. I also fix the comment so it describes the new behaviour. For example, if AplicationDataContextPersonal throws, the current lines toast and then call getLaws with a null lawPersonalProvider. The new lines toast, report RESULT_CANCELED and close.

The second weak spot is the row tap. It puts tabListAdapter.getItem(position) into the bundle under "law" without checking it. If getLaws probably yields an entry for a law id kept in the preferences that no longer resolves, a null is sent, and BaseLawArticleActivity most likely fails on it. I guard against a null item. In that case I show a short "Lei não encontrada." toast and return without starting the article or finishing. The user can then pick another law or cancel. A valid row still starts the article, sets RESULT_OK and finishes exactly as before.

A test should pin down two things. First, a database failure in onCreate leaves the activity finishing with RESULT_CANCELED and no adapter set. Second, a tap on a null item keeps the activity open and starts no intent. A normal tap should still give RESULT_OK.

@@ -46,8 +46,8 @@
 		setContentView(R.layout.dialog_tab);
 		
 		prefs = getSharedPreferences("leidebolso", MODE_PRIVATE);
-		// If either database fails to open, only a toast is shown; the providers stay null and are
-		// still passed to TabProvider.getLaws below.
+		// If either database fails to open, the user is told so and the dialog closes as cancelled,
+		// since the list of laws cannot be built without both providers.
 		try {
 			dataContext = new AplicationDataContext(this);
 			dataContextPersonal = new AplicationDataContextPersonal(this);
@@ -56,6 +56,9 @@
 			lawPersonalProvider = new LawPersonalProvider(dataContextPersonal, this);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "Erro ao iniciar banco de dados.", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		
 		cancelButton = (Button) findViewById(R.id.cancelButton);
@@ -88,6 +91,11 @@
 		tabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A row without a law opens nothing; the dialog stays open so another law can be chosen.
+				if (tabListAdapter.getItem(position) == null) {
+					Toast.makeText(getApplicationContext(), "Lei não encontrada.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The law travels as a Serializable under "law". This screen finishes right after
 				// starting the article, so leaving the article does not come back here.
 				Intent i = new Intent(getApplicationContext(), BaseLawArticleActivity.class);
